The activity tests walk each flow only once. Fullscreen video is shown and hidden a single time, the back and forward buttons are checked on one trip through history, a messaging link is tapped once, and only the start-up token upload is looked at. A flaw that only shows on the second go would pass unnoticed. Examples are a custom view that is never cleared, or a back press that ignores a later fullscreen. I want the suite to repeat each of these flows and check that the second round behaves like the first.

This test class drives MainActivity through its main paths: start-up, the refresh, back and forward buttons, routing of messaging links, fullscreen video and the token upload. Each of these is checked from a clean state and then the test ends. That is enough to catch a flow that is wrong outright. It does not catch a flow that works once and then leaves stale state behind. Most of these flows keep state, so the gap is real.

Fullscreen is the clearest case. The existing fullscreenVideoShowsOnceAndHides shows that a second onShowCustomView is refused while the first view is still up. Its callback fires at once and the first view's callback stays unfired. So the chrome client remembers the current custom view. If onHideCustomView failed to forget it, every later video would be refused for good. The present test would still pass, because it never tries another show after the hide. I want a separate case that shows a view and hides it, then shows a second one. It asserts the second is accepted: its callback is not fired, the fullscreen flag is set, the orientation is landscape, the WebView is invisible, and the decor view's first child is a TouchBlockLayout holding the new video. It then hides again and checks that everything is restored and the container is detached.

I keep this as a new test rather than appending to the existing one. The existing one also checks getVideoLoadingProgressView at its end, and its name says it is about the refusal. Mixing in a re-show would blur what fails when it fails. The new case can reuse the same assertions almost line for line, which keeps the two readable side by side.

The back button flow has the same kind of risk. In backLeavesFullscreenThenGoesBackThenCloses, the first btn_back click with a custom view up only hides it and the URL stays at PAGE. The second click goes back to HOME. If the activity tracked "fullscreen was left" as a one-shot, a second fullscreen might get navigation, or a finish at HOME, instead of a hide. So after the existing assertFalse(activity.isFinishing()), at HOME, I enter fullscreen again with a new callback holder. One btn_back click must fire that callback, make the WebView visible, leave the URL at HOME and not finish the activity. The closing system back press follows unchanged. Its comment still holds, because at HOME there is still no earlier entry.

For that new step at HOME, today's test says nothing. Afterwards it expects hiddenAgain[0] to be true, getUrl() to be HOME, visibility VISIBLE and isFinishing() false. A wrong implementation would show it at once. If the press navigated, the shadow history has nothing before HOME. If it finished, isFinishing() would be true.

The forward test pushes HOME and PAGE, calls goBack directly and then clicks btn_forward twice. The first click reaches PAGE and the second stays at PAGE. It never checks that the buttons work together across rounds. I extend it: after the two forward clicks, a btn_back click must land on HOME, and another btn_forward click must bring PAGE back. This stays within what the back test already shows btn_back doing, so it adds no assumption about the activity. Only the shadow history is relied on, as before.

For link routing, the loop checks each messaging link once and consumes the started intent. Nothing shows that a link handled once is still taken out of the WebView on a second tap. That matters if the router remembered or debounced URLs. After the loop I tap the first messaging link again. I assert that shouldOverrideUrlLoading returns true and that the next started activity carries that same data string. Consuming that intent keeps the final assertNull on getNextStartedActivity valid. I reuse the URL already in the loop instead of inventing another.

The token upload is only seen at start-up, plus the failure case in startPostsTokenFormAndFailedTokenSendsNothing. A TokenUploader handed a successful task later, for example after a token refresh, has no coverage. So I add a case that first takes the start-up request from the MockWebServer. It waits up to ten seconds, as the existing test does, and asserts the request is not null, so a missing start-up POST fails clearly instead of being mistaken for the second one. It then queues another "ok" response, because @Before only queues one. Next it calls new TokenUploader(activity).onComplete(FirebaseInstanceId.getInstance().getInstanceId()). The comment in the existing test says the instance-ID singleton makes its token once. That task is therefore a successful one carrying the same token the activity used, and the expected body can be built the same way. The onComplete parameter is probably typed for that task, since the start-up path most likely passes the same kind of task. That still has to be checked when compiling.

With these values, the second request is expected to be a POST to /home/set_app_tokens. The interceptor keeps only the encoded path, so the path is exactly that. The body should contain "token=" followed by the singleton's token and "appname=w2a.W2A7fun7sport.com". Today no test observes this request at all. I leave out the Content-Type check here, because the start-up test already pins it, and repeating it adds nothing about the second round.

I considered a parameterised runner or a loop around whole tests to get the "second round" coverage generically. That would rebuild the activity each time and so never exercise leftover state, which defeats the point. The repeats have to happen inside one activity's life, which is why each goes where its flow already is. No new imports are needed: View, ViewGroup, FrameLayout, the orientation constants, FLAG_FULLSCREEN, MockResponse, RecordedRequest and FirebaseInstanceId are all imported already.

Finally the class header describes how the suite works, so I add a sentence saying that several cases run a flow a second time to catch state left from the first round. No existing assertion is dropped or loosened. The first-round checks stay exactly as they are, and each repeat sits after them, so an old failure still reports at the same place.

@@ -3,7 +3,8 @@
  * link routing, fullscreen video and the token upload. Before each test builds a fresh activity,
  * the shared OkHttp client is pointed at a local MockWebServer, so the start-up token POST can be
  * inspected. The server is shut down after each test. Navigation is faked by pushing entries into
- * the shadow WebView's history.
+ * the shadow WebView's history. Several cases run a flow a second time, so that state left from
+ * the first round cannot go unnoticed.
  */
 package w2a.W2A7fun7sport.com;
 
@@ -106,6 +107,16 @@
         assertEquals(HOME, webView.getUrl());
         assertFalse(activity.isFinishing());
 
+        // Fullscreen can be entered again at HOME, and the next back press again only leaves it:
+        // the URL stays and the activity keeps running.
+        boolean[] hiddenAgain = {false};
+        shadowOf(webView).getWebChromeClient().onShowCustomView(new View(activity), () -> hiddenAgain[0] = true);
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(hiddenAgain[0]);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(HOME, webView.getUrl());
+        assertFalse(activity.isFinishing());
+
         // At HOME there is no earlier entry, so the system back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -120,6 +131,13 @@
         webView.goBack();
         activity.findViewById(R.id.btn_forward).performClick();
         assertEquals(PAGE, webView.getUrl());
+        activity.findViewById(R.id.btn_forward).performClick();
+        assertEquals(PAGE, webView.getUrl());
+
+        // A back press through the button makes the forward entry available again, so a second
+        // round returns to PAGE as well.
+        activity.findViewById(R.id.btn_back).performClick();
+        assertEquals(HOME, webView.getUrl());
         activity.findViewById(R.id.btn_forward).performClick();
         assertEquals(PAGE, webView.getUrl());
     }
@@ -137,6 +155,10 @@
             assertEquals(url, intent.getDataString());
             assertNotEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // A link already handled once is taken out again, so a second tap also opens the app.
+        String first = "https://t.me/examplechannel";
+        assertTrue(client.shouldOverrideUrlLoading(webView, first));
+        assertEquals(first, shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(client.shouldOverrideUrlLoading(webView, PAGE));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -178,6 +200,37 @@
         View loading = chrome.getVideoLoadingProgressView();
         assertEquals(0, ((ViewGroup) loading).getChildCount());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, loading.getLayoutParams().height);
+    }
+
+    @Test
+    public void fullscreenVideoCanBeShownAgainAfterHiding() {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        boolean[] hidden = {false, false};
+
+        chrome.onShowCustomView(new View(activity), () -> hidden[0] = true);
+        chrome.onHideCustomView();
+        assertTrue(hidden[0]);
+
+        // Once the first view is gone, a new one is accepted rather than refused: its callback
+        // stays unfired and it is wrapped and shown in fullscreen landscape like the first.
+        View video = new View(activity);
+        chrome.onShowCustomView(video, () -> hidden[1] = true);
+        assertFalse(hidden[1]);
+        assertNotEquals(0, activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        View container = decor.getChildAt(0);
+        assertTrue(container instanceof MainActivity.TouchBlockLayout);
+        assertSame(video, ((ViewGroup) container).getChildAt(0));
+
+        // The second hide runs the second view's callback and undoes it all again.
+        chrome.onHideCustomView();
+        assertTrue(hidden[1]);
+        assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertNull(container.getParent());
     }
 
     @Test
@@ -202,6 +255,23 @@
     }
 
     @Test
+    public void laterSuccessfulTokenIsPostedAgain() throws Exception {
+        // Consumes the start-up POST so the next request taken is the one sent below. The setup
+        // queued only one answer, so another is queued for it.
+        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+        server.enqueue(new MockResponse().setBody("ok"));
+
+        // A successful task handed to a fresh uploader sends the same form a second time.
+        new TokenUploader(activity).onComplete(FirebaseInstanceId.getInstance().getInstanceId());
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/home/set_app_tokens", request.getPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("token=" + FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken()));
+        assertTrue(body, body.contains("appname=w2a.W2A7fun7sport.com"));
+    }
+
+    @Test
     public void messagingServiceIsDeclaredAndCreatedByHost() {
         // Resolving the messaging action within this package checks that the manifest declares the
         // service.
